Every pure MaxiCode decode goes through the module sampling loop. That loop recomputes each sample column with two multiplications and a division, once for each of the 30 × 33 modules, even though the column depends only on x and on whether the row is odd or even. The sampling should do only the per-module work it needs. It must pick exactly the same pixels as today, so decoded results do not change.

In `extractPureBits`, the loop over the 33 rows and 30 columns computes `ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30` inside the inner loop. That is 990 evaluations of a multiply/add/divide expression per decode. The values repeat, though. For a given x the result is one of two numbers, one for even rows and one for odd rows. So 930 of those divisions are redundant. This method runs on every decode that carries the `PURE_BARCODE` hint, so it is the one loop in the reader worth tightening. The row coordinate `iy` is already computed once per row, outside the inner loop, so that part is fine.

My plan is to compute two small tables of 30 column positions before the loop, one for even rows and one for odd rows. Each row then selects its table once with `(y & 0x01) == 0`, and the inner loop only does an array read and `image.get`. I considered copying each image row out with `getRow` and testing bits in the copy. That adds an allocation and a copy of the whole row, while we sample only 30 bits of it, so it is not clearly a win. I also considered building each output row as a bit array, but the set calls are cheap compared with the arithmetic. The tables remove the real repetition with no change in behaviour. While doing this, I am replacing the literal 30 and 33 with two private constants. The table sizes, the divisors and the `BitMatrix` dimensions then all come from one place and cannot drift apart. The constants are private, so no caller is affected.

Exactness is the main risk. The old odd-row term is `(y & 0x01) * width / 2`, which parses as `(1 * width) / 2`, that is `width / 2` with integer division. It is not `width` itself. So the odd table must use `x * width + halfWidth + halfWidth` with `halfWidth = width / 2`, not `x * width + width`. These differ when the width is odd. Take width 60 and x = 0: both tables give `30 / 30 = 1` for even rows and `(30 + 30) / 30 = 2` for odd rows, the same as the current left+1 and left+2. Take width 61 and x = 0: today an odd row gives `(0 + 30 + 30) / 30 = 2`, and the new odd table gives `(30 + 30) / 30 = 2` too. Writing `+ width` would have given `(30 + 61) / 30 = 3` and silently moved the sample.

Nothing else changes. The enclosing-rectangle null check still throws `NotFoundException`, and the result is still a 30-wide, 33-tall `BitMatrix` with bits set by column first. The `iy` formula keeps its worked example. The staggered-row comment moves up to the table code with the same numbers, so it stays true. Overflow behaviour is identical, because each table entry is the same integer expression as before, evaluated in the same order.

A test should compare the sampled grid against the old formula for a few rectangles. It should cover even and odd widths and heights, including a rectangle whose width is not a multiple of 30. It should also check the left+1 / left+2 stagger at width 60 for rows 0 and 1.

@@ -30,6 +30,16 @@
      * points.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    /**
+     * Number of module columns sampled from a pure symbol.
+     */
+    private static final int MATRIX_WIDTH = 30;
+
+    /**
+     * Number of module rows sampled from a pure symbol.
+     */
+    private static final int MATRIX_HEIGHT = 33;
 
     /**
      * One decoder serves every decode call on this reader.
@@ -81,18 +91,28 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // Column positions depend only on x and on whether the row is odd, so they are worked out
+        // once here instead of for every module. Odd rows are shifted half a module to the right
+        // to follow the staggered MaxiCode rows. With width 60 and x=0, even rows sample left+1,
+        // while odd rows sample (0+30+30)/30 = left+2.
+        int halfWidth = width / 2;
+        int[] evenColumns = new int[MATRIX_WIDTH];
+        int[] oddColumns = new int[MATRIX_WIDTH];
+        for (int x = 0; x < MATRIX_WIDTH; x++) {
+            int offset = x * width + halfWidth;
+            evenColumns[x] = left + offset / MATRIX_WIDTH;
+            oddColumns[x] = left + (offset + halfWidth) / MATRIX_WIDTH;
+        }
+
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the middle of row band y. For example, with height 66, y=0 gives top+1 and
             // y=32 gives (2112+33)/33 = top+65.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
-                // Odd rows are shifted half a module to the right to follow the staggered MaxiCode
-                // rows. With width 60 and x=0, y=0 samples left+1, while y=1 samples (0+30+30)/30
-                // = left+2.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            int[] columns = (y & 0x01) == 0 ? evenColumns : oddColumns;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                if (image.get(columns[x], iy)) {
                     // BitMatrix.set takes the column first, so the grid is 30 columns wide and 33
                     // rows tall.
                     bits.set(x, y);
